PdfSettings keeps ten remove-pattern slots and saves every one of them as pdfremove1 to pdfremove10. Nothing outside the class can put a pattern in a slot, read one back or empty the slots, so every save writes ten empty entries. Code that builds or edits PDF settings needs to manage these patterns by the same slot numbers the saved keys use. Once patterns can change, clone also has to stop sharing them: changing a copy must not alter the original. The saved keys and their order must stay exactly as they are.

The removePatterns field is a private array of ten strings. save walks it and writes each slot as "pdfremove" + (i + 1), so the stored keys run from pdfremove1 to pdfremove10 and null slots are written too. The class has no other code that touches the array. No setter, getter or constructor argument reaches it, so every PdfSettings saves ten nulls under those keys. The store keeps room for patterns that the settings object can never hold. That gap is the main thing to fix.

The other weakness appears once the gap is closed. copy calls super.clone() and returns the result, and its own comment says the removePatterns array and the Float objects are shared with the original. That does no harm today because nobody can write to the array. With slots writable it becomes a real bug. A caller that clones a PdfSettings to try out a different set of patterns would change the original as well. So clone has to hand each copy its own array. The Float fields can stay shared because Float is immutable and reassigning checkScale on the copy only rebinds the copy's field.

For the API I follow the numbering the file already uses. Slots are numbered from 1, the same as the pdfremove key suffixes, so slot 3 means pdfremove3. The alternative is to expose zero-based indexes like the array, but the stored keys are what a user or a settings dialog thinks in, and an off-by-one between two numbering schemes is an easy mistake to make. I add a public constant for the slot count and use it where the array is created, so callers can find the upper bound without guessing. The field comment still says "ten fixed slots" and still describes save correctly. I only add that the slots are reached through the new methods.

The methods are getRemovePattern and setRemovePattern for a single slot, where setting null empties the slot. addRemovePattern fills the first empty slot and returns its number. getRemovePatterns returns the filled patterns in slot order as a fresh array. clearRemovePatterns empties everything with Arrays.fill, which needs an import of java.util.Arrays. getRemovePatterns builds a new array and never returns the field itself, so callers cannot mutate the internal state behind the object's back. Holes are skipped because a caller asking for "the patterns" wants the patterns, not a ten-element array with nulls in it. A caller that needs positions can use the per-slot getter.

Slot numbers outside 1..10 go through one private helper that throws IndexOutOfBoundsException with a message naming the slot and the bound. The bound comes from removePatterns.length, not from the constant, so the check matches the array even if the two ever differ. Passing 0, which is an easy mistake with one-based slots, gives "Remove pattern slot 0 is not between 1 and 10" rather than silently writing slot 1 or failing with a bare array index error that mentions -1. For addRemovePattern I chose not to throw when all slots are taken or the pattern is null. Both return 0, which can never be a valid slot number, so the caller can test for it cheaply. Adding a null would be a no-op anyway, since null is what marks a slot as empty.

save itself does not change in behaviour. Keys, order, the null entries for empty slots, the fixed pdfseparator, pdfsymbol, ocrblur and pdfdigits values, and the AccountType rule all stay as they are. Stored data and whatever reads the store are unaffected. I add a one-line comment at the loop saying that the slot numbers of the accessors match the key suffixes, since that loop is where the numbering contract lives. ConverterFrame calls accountInfo.save(settings), and that call keeps working unchanged. ConversionOptions holds a public PdfSettings, and that field is untouched.

One more compatibility point concerns serialization. The persisted form the program relies on is probably the PreferenceStore keys, and those stay the same. The class also implements Serializable without an explicit serialVersionUID, and new public members change the default one. Whether serialized PdfSettings objects are kept anywhere across program versions still has to be checked. I do not expect it, but I will look before relying on it.

Edge cases: setRemovePattern with null on a filled slot empties it, and a later addRemovePattern will reuse that slot because it scans from slot 1. Setting the same pattern in two slots is allowed, matching what save would write. A deserialized object gets its ten-element array, length and contents alike, from the stream because the field initializer does not run during deserialization, so the accessors still work. In copy I assign the cloned array to the new object's field before returning it. The "never happens" null return stays as it is.

As an example, take a fresh PdfSettings today: save writes pdfremove1 through pdfremove10 all as null, and there is no way to change that. With the new lines, addRemovePattern("Page") on a fresh object returns 1. A second addRemovePattern("Continued") returns 2. save then writes pdfremove1 = "Page", pdfremove2 = "Continued" and pdfremove3 to pdfremove10 as null. getRemovePatterns returns a two-element array in that order. After setRemovePattern(1, null), getRemovePatterns gives just "Continued", and the next addRemovePattern lands in slot 1 again.

For cloning, take that object with slot 1 holding "Page". Today, if the array could be written, clearing slot 1 on a clone would also clear it on the original, because both point at one array. With the new copy the clone gets removePatterns.clone(). After clone.setRemovePattern(1, null), the original's getRemovePattern(1) still returns "Page" and its save still writes pdfremove1 = "Page".

Tests should pin down a few things. Slot numbering must match the saved keys, checked by saving into a store after setRemovePattern(3, ...) and finding pdfremove3. addRemovePattern must return 0 once ten slots are full and also for null. Slot 0 and slot 11 must throw. getRemovePatterns must return a copy, so writing into the returned array must not change a later save. A clone must be independent in both directions. A settings object with no patterns must save exactly as before, with ten null pdfremove entries.

@@ -1,11 +1,12 @@
 /*
  * Serializable, cloneable holder of settings for reading PDF statements, written field by field to
- * a PreferenceStore by save and copied by clone.
+ * a PreferenceStore by save and copied by clone, which gives the copy its own remove patterns.
  */
 package com.cybemex.conv.util;
 
 import com.cybemex.util.PreferenceStore;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  Settings for reading PDF statements.
@@ -17,9 +18,14 @@
 	public String other;
 	public String start, end;
 	/**
-	 * Ten fixed slots; save writes every slot, null ones included, as pdfremove1 to pdfremove10.
+	 * Number of remove pattern slots, numbered from 1 like the pdfremove keys.
 	 */
-	private String[] removePatterns = new String[10];
+	public static final int REMOVE_PATTERN_SLOTS = 10;
+	/**
+	 * Ten fixed slots, read and changed through the remove pattern methods; save writes every
+	 * slot, null ones included, as pdfremove1 to pdfremove10.
+	 */
+	private String[] removePatterns = new String[REMOVE_PATTERN_SLOTS];
 	public boolean readUsDates = true;
 	public boolean skipBlank = false;
 	public Float checkScale = 0.0f;
@@ -65,6 +71,7 @@
 		a.storeBoolean("onecurrencycol", oneCurrencyCol);
 		a.storeBoolean("doocr", doOcr);
 		a.storeFloat("pagewidth", pageWidth);
+		// Slot numbers of the remove pattern methods match the pdfremove key suffixes.
 		for (int i = 0; i < removePatterns.length; i++)
 			a.storeString("pdfremove" + (i + 1), removePatterns[i]);
 		a.storeBoolean("pdfneedalphas", needAlphas);
@@ -76,15 +83,85 @@
 	}
 
 	/**
+	 * Get the remove pattern in a slot.
+	 *
+	 * @param slot slot number, 1 to REMOVE_PATTERN_SLOTS
+	 * @return pattern in the slot or null, if the slot is empty
+	 */
+	public final String getRemovePattern(int slot) {
+		return removePatterns[slotIndex(slot)];
+	}
+
+	/**
+	 * Put a remove pattern into a slot, replacing what was there.
+	 *
+	 * @param slot slot number, 1 to REMOVE_PATTERN_SLOTS
+	 * @param pattern new pattern, or null to empty the slot
+	 */
+	public final void setRemovePattern(int slot, String pattern) {
+		removePatterns[slotIndex(slot)] = pattern;
+	}
+
+	/**
+	 * Put a remove pattern into the first empty slot.
+	 *
+	 * @param pattern pattern to add
+	 * @return number of the slot used, or 0 if the pattern is null or all slots are taken
+	 */
+	public final int addRemovePattern(String pattern) {
+		if (pattern == null)
+			return 0;
+		for (int i = 0; i < removePatterns.length; i++)
+			if (removePatterns[i] == null) {
+				removePatterns[i] = pattern;
+				return i + 1;
+			}
+		return 0;
+	}
+
+	/**
+	 * Get the patterns of all filled slots.
+	 *
+	 * @return new array with the non-null patterns in slot order
+	 */
+	public final String[] getRemovePatterns() {
+		int count = 0;
+		for (String pattern : removePatterns)
+			if (pattern != null)
+				count++;
+		String[] result = new String[count];
+		int next = 0;
+		for (String pattern : removePatterns)
+			if (pattern != null)
+				result[next++] = pattern;
+		return result;
+	}
+
+	/**
+	 * Empty all remove pattern slots.
+	 */
+	public final void clearRemovePatterns() {
+		Arrays.fill(removePatterns, null);
+	}
+
+	private int slotIndex(int slot) {
+		if (slot < 1 || slot > removePatterns.length)
+			throw new IndexOutOfBoundsException("Remove pattern slot " + slot + " is not between 1 and " + removePatterns.length);
+		return slot - 1;
+	}
+
+	/**
 	 * Make a copy of object. This is exposed through clone method.
 	 *
 	 * @return created object or nothing, if error occurred
 	 */
 	private PdfSettings copy() {
 		try {
-			// Object.clone gives a shallow copy: the removePatterns array and the Float objects
-			// are shared with the original.
-			return (PdfSettings) super.clone();
+			// Object.clone gives a shallow copy, so the copy gets its own removePatterns array;
+			// the Float objects stay shared, which is harmless as Float is immutable.
+			PdfSettings result = (PdfSettings) super.clone();
+			result.removePatterns = removePatterns.clone();
+			return result;
 		}
 		catch (CloneNotSupportedException impossible) {
 			impossible.printStackTrace();
